The prize screens cannot show an amount in the currency a lotto is actually set up with. The class declares codes for pounds, dollars, kroner and euro, and lottos are configured with those codes, but no formatter accepts them. ConvertCurrency(BigDecimal) and ConvertCurrency(float) always use euro. The lotto overload only knows kroner or euro, chosen by a separate number in which 2 means euro, while the dollar code is also 2. Amounts need to format from a currency code, for all four currencies and for both float and BigDecimal values. Existing calls must keep their current output.

Today every money formatter in Prizes fixes its currency inside the method. ConvertCurrency(BigDecimal) and ConvertCurrency(float) both call Currency.getInstance("EUR") unconditionally. ConvertCurrency(float, int theLotto) starts from Currency.getInstance("DKK") and switches to euro only when theLotto is 2. Meanwhile the class declares CURRENCY_GBP, CURRENCY_USD, CURRENCY_DKK and CURRENCY_EUR as 1 to 4, and the setup code configures lottos with CURRENCY_DKK and CURRENCY_EUR. So a lotto's currency is recorded in one vocabulary and formatted from another, and nothing connects the two.

The mismatch is easy to trip over. The value 2 means euro to the lotto overload, but CURRENCY_USD is also 2. CURRENCY_EUR is 4, and passing 4 to the lotto overload gives kroner. Pounds and dollars cannot be produced by any path at all, although they have codes. The results screen passes a lotto index as theLotto, which is probably why that overload kept its own numbering. I do not want to disturb that overload. I want a separate entry point that takes the currency codes themselves.

I will add ConvertCurrencyByCode in two overloads, one for float and one for BigDecimal, each taking an amount and one of the CURRENCY_ codes. They get a new name instead of more ConvertCurrency overloads because ConvertCurrency(float, int) already exists with the lotto meaning. A second (float, int) signature is impossible, and reusing the name for a different kind of int would invite exactly the confusion described above.

Resolving a code needs a lookup from int to java.util.Currency. A switch is the obvious shape, but the CURRENCY_ fields are not final, so they are not constant expressions and cannot be case labels. The lookup, CurrencyForCode, therefore compares the code against each field in turn, GBP first, then USD, DKK and EUR, and returns the matching ISO currency. Because it reads the fields at call time, a code that other code has reassigned still resolves to its current meaning. If two fields were ever reassigned to the same value, the earlier comparison would win. An unmatched code throws IllegalArgumentException naming the code. Falling back silently to euro or kroner would print a plausible but wrong currency symbol next to a prize, which is worse than failing loudly.

The formatting rules should be exactly those of the lotto overload, since that is the one the prize details and results views depend on. Above 1000 no fraction digits are kept, and at or below 1000 minimum and maximum are both 2. I am pulling that setup into one private helper, AmountFormat(Currency, boolean overThousand). It creates the currency instance for MyLanguage.currentLanguage.myLocale, applies the fraction digits, and then calls setCurrency, in the same order the lotto overload uses today. I keep that order deliberately. The currency is set after the digit limits in every existing formatter, and the current outputs, such as "KR.1,234,567" with no decimals, are produced under that order. Reordering would risk a currency-driven change to the fraction digits.

The lotto overload then keeps its own currency choice, DKK unless theLotto is 2, and formats through AmountFormat(currency, oldvalue > 1000). It still ends with replace("DKK", "KR."). I pass it a Currency, not a CURRENCY_ code, on purpose. Routing it through CurrencyForCode would make its kroner-or-euro result depend on the mutable code fields, and reassigning one of them could suddenly change or break an overload that never mentions them.

The float ByCode overload is almost a one-liner: resolve the currency, build the format with oldvalue > 1000, format, and apply the same "DKK" to "KR." rewrite. The rewrite runs for every currency, as it effectively does in the lotto overload today. Euro, pound and dollar output never contains the literal "DKK", so it only ever touches kroner amounts. As before, it only fires when the locale renders the ISO code rather than a symbol.

The BigDecimal ByCode overload is where I deliberately differ from ConvertCurrency(BigDecimal). The old method calls longValue, which drops the fraction without rounding, and compares that truncated long with 1000. For a new method there is no reason to copy that. It compares the full value with BigDecimal.valueOf(1000) using compareTo(...) > 0 and hands the BigDecimal itself to the NumberFormat, so any fraction shown is rounded by the formatter, not cut off. The threshold still behaves like the float overload's: strictly greater than 1000 means no decimals.

ConvertCurrency(BigDecimal) and ConvertCurrency(float) stay exactly as they are, still euro only, because existing calls must keep their current output. I am only extending the javadoc line of the BigDecimal one to say it always uses euro and to point at ConvertCurrencyByCode for other currencies and for keeping the fraction. The file's header comment gets two lines describing the new method. The comment above the code fields gains a sentence saying the formatters accept them and that lookups read their present values. The threshold comment that currently sits in the lotto overload moves into AmountFormat, where the rule now lives, so it does not go stale.

Some concrete values, in an English locale. ConvertCurrency(1234567f, 0) today builds a DKK format with maximum fraction digits 0 and yields "KR.1,234,567". With the shared helper it takes the same DKK currency, gets overThousand true, and yields the same string. ConvertCurrency(999.5f, 1) today gives "KR.999.50" and still does, since 999.5 is not above 1000. ConvertCurrencyByCode(999.5f, CURRENCY_EUR) gives "€999.50", and ConvertCurrencyByCode(1234567f, CURRENCY_DKK) gives "KR.1,234,567", the same as the lotto path. There is no present equivalent for ConvertCurrencyByCode(12.5f, CURRENCY_GBP), and it now gives "£12.50".

For BigDecimal, ConvertCurrency(new BigDecimal("999.99")) today formats 999 and stays that way. ConvertCurrencyByCode(new BigDecimal("999.99"), CURRENCY_EUR) keeps the fraction and shows "€999.99". At the boundary, a BigDecimal of exactly 1000 is not above 1000, so it shows two decimals, "€1,000.00". A BigDecimal of 1000.01 is above it and shows none.

Edge cases worth pinning in tests: a code of 0 or 5 must throw IllegalArgumentException from both ByCode overloads. The float boundary at exactly 1000f must keep two decimals. CURRENCY_USD must produce a dollar amount even though its value, 2, means euro to the lotto overload. Under the Danish locale, ConvertCurrencyByCode with CURRENCY_DKK should match what ConvertCurrency(value, 0) already returns, so that the two paths cannot drift apart. The existing assertions on ConvertCurrency(1234567f, 0) under both locales, and on (1234567f, 2), (999.5f, 1) and (999.5f, 2), must keep passing unchanged. That is the main check that AmountFormat reproduces the old inline setup.

Nothing else needs to move in this class. GimmieThePrize and FormatThousands are untouched, and no new imports are needed: Currency, NumberFormat and BigDecimal are already imported. Adopting the new method in the views, for example passing the lotto's stored currency code from the prize details screen, is a follow-up in those classes. This change only makes the formatting available and keeps every existing call's output the same.

@@ -2,6 +2,8 @@
  * Turns numeric prize-tier codes into display labels, and formats money amounts and plain numbers.
  * GimmieThePrize maps a code to text, mostly the localized match string followed by a fixed tier
  * suffix. The ConvertCurrency overloads pick the currency and the number of fraction digits.
+ * ConvertCurrencyByCode formats an amount in the currency named by one of the CURRENCY_ codes,
+ * which is how a lotto records its currency, so pounds and dollars can be shown as well.
  * FormatThousands only groups digits. Every formatter builds its NumberFormat from
  * MyLanguage.currentLanguage.myLocale, so that language must already be set when they are called.
  */
@@ -20,13 +22,61 @@
 	
 	
 	/**
-	 * Plain int codes. They are not final, so other code can reassign them.
+	 * Plain int codes. They are not final, so other code can reassign them. ConvertCurrencyByCode
+	 * accepts them, and the lookup reads their present values on every call.
 	 */
 	public static int CURRENCY_GBP = 1;
 	public static int CURRENCY_USD = 2;
 	public static int CURRENCY_DKK = 3;
 	public static int CURRENCY_EUR = 4;
 	
+	/**
+	 * Maps one of the CURRENCY_ codes to its ISO currency. The codes are not constant expressions,
+	 * so they cannot be switch labels and are compared one by one against their present values.
+	 * @param currencyCode CURRENCY_GBP, CURRENCY_USD, CURRENCY_DKK or CURRENCY_EUR
+	 * @return the matching currency
+	 * @throws IllegalArgumentException if the code matches none of them
+	 */
+	private static Currency CurrencyForCode(int currencyCode) {
+		if (currencyCode == CURRENCY_GBP){
+			return Currency.getInstance("GBP");
+		}
+		if (currencyCode == CURRENCY_USD){
+			return Currency.getInstance("USD");
+		}
+		if (currencyCode == CURRENCY_DKK){
+			return Currency.getInstance("DKK");
+		}
+		if (currencyCode == CURRENCY_EUR){
+			return Currency.getInstance("EUR");
+		}
+		throw new IllegalArgumentException("Unknown currency code: " + currencyCode);
+	}
+	
+	/**
+	 * Builds the currency format shared by the lotto overload and ConvertCurrencyByCode.
+	 * @param currency the currency to show
+	 * @param overThousand true when the amount is strictly greater than 1000
+	 * @return a format for the current locale
+	 */
+	private static NumberFormat AmountFormat(Currency currency, boolean overThousand) {
+		 NumberFormat nF =NumberFormat.getCurrencyInstance(MyLanguage.currentLanguage.myLocale);
+		 {
+			 // Above 1000 no decimals are kept. At or below 1000 exactly two are shown, so 999.5f
+			 // keeps .50. The currency is set after the digits, in the same order as elsewhere.
+			 if (overThousand){
+				 nF.setMaximumFractionDigits(0);
+
+			 }else {
+				 nF.setMaximumFractionDigits(2);
+			     nF.setMinimumFractionDigits(2);
+			 }
+		     nF.setCurrency(currency);
+
+		 }
+		 return nF;
+	}
+	
 	public static String GimmieThePrize(int theValue, Context c) {
 		String theAnswer = "";
 		
@@ -446,7 +496,8 @@
 	}
 	
 	/**
-	 * Formats the value as a currency amount for the current locale.
+	 * Formats the value as a currency amount for the current locale, always in euro.
+	 * ConvertCurrencyByCode takes a currency code instead and keeps the fraction.
 	 * @param oldvalue the current value
 	 * @return newvalue with formatted to local.
 	 */
@@ -475,6 +526,21 @@
 	}
 	
 	/**
+	 * Formats the value in the currency named by one of the CURRENCY_ codes. Unlike
+	 * ConvertCurrency(BigDecimal), the fraction is not dropped first: the full value is compared
+	 * with 1000 and any decimals shown are rounded by the formatter.
+	 * @param oldvalue the amount
+	 * @param currencyCode CURRENCY_GBP, CURRENCY_USD, CURRENCY_DKK or CURRENCY_EUR
+	 * @return the amount formatted for the current locale
+	 * @throws IllegalArgumentException if currencyCode is not one of the CURRENCY_ codes
+	 */
+	public static String ConvertCurrencyByCode(BigDecimal oldvalue, int currencyCode) {
+		 Currency currency = CurrencyForCode(currencyCode);
+		 boolean overThousand = oldvalue.compareTo(BigDecimal.valueOf(1000)) > 0;
+	     return AmountFormat(currency, overThousand).format(oldvalue).replace("DKK", "KR.");
+	}
+	
+	/**
 	 * Unlike the BigDecimal overload, the value keeps its fraction and has no size threshold.
 	 */
 	public static String ConvertCurrency(float oldvalue) {
@@ -490,30 +556,30 @@
 	     return nF.format(oldvalue);
 	}
 	
+	/**
+	 * Formats the value in the currency named by one of the CURRENCY_ codes, the code a lotto
+	 * stores as its currency. The rules match ConvertCurrency(float, int): above 1000 no decimals
+	 * are kept, at or below 1000 exactly two are shown, and a literal "DKK" becomes "KR.".
+	 * @param oldvalue the amount
+	 * @param currencyCode CURRENCY_GBP, CURRENCY_USD, CURRENCY_DKK or CURRENCY_EUR
+	 * @return the amount formatted for the current locale
+	 * @throws IllegalArgumentException if currencyCode is not one of the CURRENCY_ codes
+	 */
+	public static String ConvertCurrencyByCode(float oldvalue, int currencyCode) {
+		 Currency currency = CurrencyForCode(currencyCode);
+	     return AmountFormat(currency, oldvalue > 1000).format(oldvalue).replace("DKK", "KR.");
+	}
+	
 	public static String ConvertCurrency(float oldvalue,int theLotto) {
-		 NumberFormat nF =NumberFormat.getCurrencyInstance(MyLanguage.currentLanguage.myLocale);
 		 // Only theLotto equal to 2 switches to euro. Every other value, including unknown ones,
-		 // formats in Danish kroner.
+		 // formats in Danish kroner. theLotto is not a CURRENCY_ code: CURRENCY_USD is also 2.
 		 Currency currency = Currency.getInstance("DKK");
 		if (theLotto == 2){
 			 currency = Currency.getInstance("EUR");
 		}
-		 {
-			 // Above 1000 no decimals are kept. At or below 1000 exactly two are shown, so 999.5f
-			 // keeps .50.
-			 if (oldvalue > 1000){
-				 nF.setMaximumFractionDigits(0);
-
-			 }else {
-				 nF.setMaximumFractionDigits(2);
-			     nF.setMinimumFractionDigits(2);
-			 }
-		     nF.setCurrency(currency);
-
-		 }
 	     // Only a literal "DKK" in the output is rewritten to "KR.". If the locale renders a
 	     // symbol rather than the ISO code, the text is left unchanged.
-	     return nF.format(oldvalue).replace("DKK", "KR.");
+	     return AmountFormat(currency, oldvalue > 1000).format(oldvalue).replace("DKK", "KR.");
 		
 	}
 
